The custom-rate, decreasing and month-pay screens accept absurd inputs on the first two tabs. They guard only the daily-rate and monthly-rate tabs against compound growth that overflows a double. A huge per-period repayment (tab 0) or interest total (tab 1) goes straight into the shared calculation and produces infinite or meaningless results. The main rate screen already turns these inputs away with a prompt, and these screens should do the same.

The month-pay screen's documentation says it runs the same checks as the decreasing screen. It does not: it never checks that the tab 0 repayment exceeds the loan total. That check should apply there too.

The three secondary branches of onClick (modes 1, 2 and the default month-pay branch) share one validation shape. They parse the first three inputs, reject a non-positive first value, default and cap the period count, require at least two periods, require or default the loan total, and then run overflow guards before calling calculate on RRateStore.instance. The mode 1 header comment says openly that the branch "guards only tabs 2 and 3 against overflow". That is the gap. The tab 2 and tab 3 guards raise a per-period growth factor to the period count and stop on an infinite result. Tabs 0 and 1 have nothing comparable, although their first value can be just as large.

For tab 0, the first value is a per-period repayment that is multiplied by the period count and compared with the loan total. A large repayment over many periods makes the implied per-period growth huge. For example, take 2400 periods of 1,000,000 against a total of 10000. The excess is (2.4e9 − 10000) / 2400 / 10000 ≈ 100 per period, so the factor is about 101. Raised to the 2400th power, that is roughly 10 to the 4810th, far past the double limit. Today that input passes every check on the custom-rate screen and reaches calculate.

For tab 1, the first value is an interest total. Take 1e8 over 2400 periods against 10000. That gives 1e8 / 2400 / 10000 ≈ 4.17 per period, and 5.17 to the 2400th is about 10 to the 1712th, also infinite. A modest interest total of 1e6 on the same terms gives about 0.042 per period. 1.042 to the 2400th is around 1e42, which is finite, so the guard must not reject it. It does not.

I take the per-period growth from the same quantities the branches already use. For tab 0 it is the excess of repayment over total, divided by the periods and by the total. For tab 1 it is the interest total divided by the periods and by the total. Each factor is computed in float, as the existing tab 2 and tab 3 guards do, and widened for Math.pow. This matches how the main screen measures its types 0 and 1, with the loan total standing in for baseValue, since these screens have no separate base amount. I considered checking only that the float product of periods and repayment is finite. That would miss the second example above, where every intermediate value is finite but the compound growth is not. The growth check also covers the product case anyway. If rateInt * rateFloat overflows to infinity, the excess and the factor are infinite, and Math.pow returns infinity, so the prompt appears.

Each guard sits after the existing tab 2 and tab 3 guards and before the network check, and it returns after its prompt like its neighbours. Tab 1 reuses the existing "利息总额或者分期数太大！" wording. Tab 0 gets "每月还款或者分期数太大！", in the same pattern as the other overflow prompts. These screens do not read a title label for the first field, so a fixed text is the honest option.

The month-pay branch has a second gap. Its header says it has the same checks as mode 2. Between the loan-total default and the tab 2 guard, however, it lacks the "还款总额要大于贷款总额" check for selectedTab 0 that modes 1 and 2 perform. A repayment of 800 over 12 periods against 10000 is 9600, which is not above the total. It currently goes to calculate with mode 2. After the fix, it gets the same prompt as on the other screens. Here the period count lives in calcMode and the repayment in loanRate, so the check uses those fields with the same float product widened to double. The header comment then becomes true, so it needs no change. The mode 1 header does need updating, because "guards only tabs 2 and 3" would be false.

Ordering matters for one edge case. The repayment check runs before the tab 0 overflow guard. By the time the guard runs, the excess is therefore positive and the factor is above 1. A factor at or below 1 could never overflow anyway. On tab 1, rateFloat is already positive and rateDouble is at least 1, so the division never involves zero. The period count is at least 2 at that point, so dividing by it is safe.

Nothing else changes. Callers construct the listener with the same modes. The main screen's branch is untouched. Valid inputs on every tab still reach calculate and buildSchedule with the same arguments and modes as today. Only inputs whose growth overflows, plus non-exceeding tab 0 repayments on the month-pay screen, now stop with a prompt and leave the result area unchanged.

A test should drive each of the three secondary activities with tab 0 at 2400 periods and 1,000,000 against 10000, and expect the tab 0 overflow prompt with no call to calculate. It should do the same for tab 1 with 1e8, expecting the interest-total prompt. It should confirm that 1e6 on tab 1 still calculates. On the month-pay screen, it should pin that 800 over 12 periods against 10000 yields the repayment prompt, while 900 over 12 periods proceeds.

@@ -245,7 +245,8 @@
                 return;
             }
             // Custom-rate screen. It follows the shape of mode 0, keyed by tabIndex, but requires
-            // at least two periods and guards only tabs 2 and 3 against overflow.
+            // at least two periods and guards tabs 0 to 3 against overflow, measuring tabs 0 and 1
+            // against the loan total.
             case 1: {
                 RRateCustomActivity customActivity = (RRateCustomActivity) this.activity;
                 customActivity.rateFloat = RRateUtil.parseFloatText(customActivity.mInputValue1);
@@ -298,6 +299,17 @@
                 }
                 if (customActivity.tabIndex == 3 && Double.isInfinite(Math.pow(1.0f + (customActivity.rateFloat / 100.0f), (float) customActivity.rateInt))) {
                     customActivity.rateApp("月利率或者分期数太大！");
+                    return;
+                }
+                // Tabs 0 and 1 measure growth against the loan total. Tab 0 with 900 over 12
+                // periods and a total of 10000 gives (10800 − 10000) / 12 / 10000 ≈ 0.0067 per
+                // period. Tab 1 divides the interest total by the periods and by the loan total.
+                if (customActivity.tabIndex == 0 && Double.isInfinite(Math.pow(1.0f + ((float) (((((double) (customActivity.rateInt * customActivity.rateFloat)) - customActivity.rateDouble) / ((double) customActivity.rateInt)) / customActivity.rateDouble)), (float) customActivity.rateInt))) {
+                    customActivity.rateApp("每月还款或者分期数太大！");
+                    return;
+                }
+                if (customActivity.tabIndex == 1 && Double.isInfinite(Math.pow(1.0f + ((float) (customActivity.rateFloat / (float) customActivity.rateInt / customActivity.rateDouble)), (float) customActivity.rateInt))) {
+                    customActivity.rateApp("利息总额或者分期数太大！");
                     return;
                 }
                 // With no network, the click ends silently: validation has passed, but the result
@@ -368,6 +380,15 @@
                     decActivity.rateApp("月利率或者分期数太大！");
                     return;
                 }
+                // Same tab 0 and tab 1 growth guards as mode 1.
+                if (decActivity.tabIndex == 0 && Double.isInfinite(Math.pow(1.0f + ((float) (((((double) (decActivity.rateInt * decActivity.rateFloat)) - decActivity.rateDouble) / ((double) decActivity.rateInt)) / decActivity.rateDouble)), (float) decActivity.rateInt))) {
+                    decActivity.rateApp("每月还款或者分期数太大！");
+                    return;
+                }
+                if (decActivity.tabIndex == 1 && Double.isInfinite(Math.pow(1.0f + ((float) (decActivity.rateFloat / (float) decActivity.rateInt / decActivity.rateDouble)), (float) decActivity.rateInt))) {
+                    decActivity.rateApp("利息总额或者分期数太大！");
+                    return;
+                }
                 if (!ConfigHolder.manager.isNetworkAvailable()) {
                     return;
                 }
@@ -423,12 +444,27 @@
                     monthActivity.resultAmount = 10000.0d;
                     monthActivity.mInputValue3.setText(Double.toString(10000.0d));
                 }
+                // As in modes 1 and 2, a tab 0 repayment must exceed the loan total. For example,
+                // 800 over 12 periods is 9600, which is not above 10000 and is rejected.
+                if (monthActivity.selectedTab == 0 && (((double) (monthActivity.calcMode * monthActivity.loanRate)) - monthActivity.resultAmount) - 0.0d <= 0.0d) {
+                    monthActivity.rateApp("还款总额要大于贷款总额");
+                    return;
+                }
                 if (monthActivity.selectedTab == 2 && Double.isInfinite(Math.pow(1.0f + ((monthActivity.loanRate / 10000.0f) * 30.0f), (float) monthActivity.calcMode))) {
                     monthActivity.rateApp("日利率或者分期数太大！");
                     return;
                 }
                 if (monthActivity.selectedTab == 3 && Double.isInfinite(Math.pow(1.0f + (monthActivity.loanRate / 100.0f), (float) monthActivity.calcMode))) {
                     monthActivity.rateApp("月利率或者分期数太大！");
+                    return;
+                }
+                // Same tab 0 and tab 1 growth guards as mode 1, with the period count in calcMode.
+                if (monthActivity.selectedTab == 0 && Double.isInfinite(Math.pow(1.0f + ((float) (((((double) (monthActivity.calcMode * monthActivity.loanRate)) - monthActivity.resultAmount) / ((double) monthActivity.calcMode)) / monthActivity.resultAmount)), (float) monthActivity.calcMode))) {
+                    monthActivity.rateApp("每月还款或者分期数太大！");
+                    return;
+                }
+                if (monthActivity.selectedTab == 1 && Double.isInfinite(Math.pow(1.0f + ((float) (monthActivity.loanRate / (float) monthActivity.calcMode / monthActivity.resultAmount)), (float) monthActivity.calcMode))) {
+                    monthActivity.rateApp("利息总额或者分期数太大！");
                     return;
                 }
                 if (!ConfigHolder.manager.isNetworkAvailable()) {
